Every entry of a lazy list or row is measured with no upper bound along the scrolling axis. Content that sizes itself to the space it is offered, or that scrolls the same way as the list, therefore gets no usable size to work with. Let whoever sets up the measurer state the largest size one entry may take along that axis, in either orientation, with the same bound for all entries. Refuse a bound below one pixel with a clear error. Code that states no bound must keep today's unbounded measuring.

The constructor turns the incoming constraints into one fixed pair of maximums. On the cross axis it keeps the incoming bound, and on the scrolling axis it always writes Integer.MAX_VALUE. For a vertical list that means a real width and an endless height, and for a row the reverse. Nothing passed to the constructor can change the scrolling side, because the value is a literal in both branches.

Endless space is the right default for a scrolling container, since an entry may well be longer than the window. It is a poor fit for two kinds of content. An entry that wants to fill whatever it is offered has nothing finite to fill, and an entry that itself scrolls in the same direction has no viewport length to settle on. The caller usually knows a sensible ceiling, but today has no way to hand it over.

Take a vertical list whose constraints allow at most 1080 by 1920. At present maxWidth becomes 1080 and maxHeight becomes 2147483647, so the 1920 never reaches the entry. With a ceiling of 1600, the new code gives maxWidth 1080 and maxHeight 1600. For a row with the same constraints and a ceiling of 900, the present result is 2147483647 by 1920 and the new one is 900 by 1920. With no ceiling stated, both orientations come out exactly as they do today.

I want the ceiling fixed at construction rather than passed with each measuring call. The class description already says that the constraints are fixed once and that every entry is measured against them, and a per-call value would break that. It would also raise the question of what happens when the same index is measured twice with different bounds. The scope may well remember what it measured for an index, which I would have to check before offering anything finer. One value for all entries avoids the question.

The obvious alternative is to reuse the incoming main-axis maximum, so that 1920 would apply in the vertical example. I decide against it for two reasons. Applied to everyone, it would clip entries that are legitimately longer than the window. Offered as a switch, it would cover only the case where the ceiling equals the incoming bound, while a caller can just as easily pass that number itself. For the same reason I do not lower a stated ceiling to the incoming bound: an entry longer than the window is normal here, so 3000 stays 3000 even when the incoming height is 1920.

The existing twelve-argument constructor has to keep its signature and its meaning, since other code builds the measurer through it. It becomes a thin delegation to a thirteen-argument one and passes a named constant equal to Integer.MAX_VALUE. Its assignments, the null check on measureScope and the final createConstraints call are then shared rather than copied. The constant also gives callers of the longer constructor a readable way to ask for no ceiling, for instance when the choice depends on a setting.

A ceiling of zero or less makes no sense. Zero would ask every entry to vanish along the scrolling axis, and a negative number is not a size at all. I reject anything below 1 with an IllegalArgumentException that includes the value received. The check sits after the measureScope null check, so a null scope still fails first, and the delegated value always passes it. A ceiling of 1 is accepted, odd as it is, because it is still a valid size.

The two separate conditions on isVertical can collapse into one. Each currently decides one dimension and the second tests the negation of the first, which makes it harder to see that exactly one axis is bounded by the incoming constraints. A single branch that sets both dimensions shows which is the cross axis and which the scrolling one, and the ceiling appears once per orientation. The last argument to createConstraints stays 5. It probably leaves the minimums at their defaults, in which case the ceiling is only an upper limit and shorter entries keep their natural size. The class description and the comment above the branch both speak of an unbounded axis, so both need rewording.

A test should pin resolvedConstraints for both orientations, with and without a ceiling, using the numbers above. It should show that the short constructor and the long one with the constant produce equal constraints, that a ceiling above the incoming bound is kept as given, and that 0 and -1 are refused while 1 is accepted. One more case should pass a null measureScope together with a bad ceiling, to fix which failure comes first.

@@ -1,7 +1,8 @@
 /*
  * Measures single entries of a lazy list or row against constraints that are fixed once, at
- * construction. The constructor keeps the incoming bound only on the cross axis and leaves the
- * scrolling axis unbounded. measureItem then looks up the entry's key and content type from the
+ * construction. The constructor keeps the incoming bound only on the cross axis. The scrolling axis
+ * is unbounded unless the caller states the largest size one entry may take along it, and that size
+ * then holds for every entry. measureItem looks up the entry's key and content type from the
  * provider, measures the entry through the scope with those constraints, and wraps the result with
  * layout settings copied from the constructor.
  */
@@ -16,6 +17,11 @@
 import units.PackedSize;
 
 public final class LazyItemMeasurer {
+   /**
+    * Value of maxItemSize that lets entries grow without limit along the scrolling axis.
+    */
+   public static final int UNBOUNDED_ITEM_SIZE = Integer.MAX_VALUE;
+
    public final boolean field$isVertical;
    public final LazyMeasureScope field$measureScope;
    public final int field$itemCount;
@@ -26,6 +32,10 @@
    public final int field$crossAxisSize;
    public final int field$mainAxisSize;
    public final long field$windowSize;
+   /**
+    * Largest size in pixels of one entry along the scrolling axis, without its trailing spacing.
+    */
+   public final int field$maxItemSize;
    public final LazyMeasureScope scope;
    public final LazyItemProvider itemProvider;
    /**
@@ -33,7 +43,18 @@
     */
    public final long resolvedConstraints;
 
+   /**
+    * Creates a measurer whose entries are unbounded along the scrolling axis.
+    */
    public LazyItemMeasurer(long constraints, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal alignment, Alignment.Vertical verticalAlignment, boolean reverse, int crossAxisSize, int mainAxisSize, long windowSize) {
+      this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, alignment, verticalAlignment, reverse, crossAxisSize, mainAxisSize, windowSize, UNBOUNDED_ITEM_SIZE);
+   }
+
+   /**
+    * Creates a measurer whose entries take at most maxItemSize pixels along the scrolling axis.
+    * The size is used as given, even when it exceeds the incoming bound on that axis.
+    */
+   public LazyItemMeasurer(long constraints, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal alignment, Alignment.Vertical verticalAlignment, boolean reverse, int crossAxisSize, int mainAxisSize, long windowSize, int maxItemSize) {
       this.field$isVertical = isVertical;
       this.field$measureScope = measureScope;
       this.field$itemCount = itemCount;
@@ -48,20 +69,21 @@
       Intrinsics.checkNotNullParameter(measureScope, "measureScope");
       this.itemProvider = itemProvider;
       this.scope = measureScope;
+      if (maxItemSize < 1) {
+         throw new IllegalArgumentException("maxItemSize must be at least 1, was " + maxItemSize);
+      }
+
+      this.field$maxItemSize = maxItemSize;
       int maxWidth;
-      // Vertical: width keeps the incoming maximum width and height becomes Integer.MAX_VALUE.
-      // Horizontal: width becomes Integer.MAX_VALUE and height keeps the incoming maximum height.
+      int maxHeight;
+      // Vertical: width keeps the incoming maximum width and height becomes maxItemSize.
+      // Horizontal: width becomes maxItemSize and height keeps the incoming maximum height.
       if (isVertical) {
          maxWidth = PackedSize.maxWidth(constraints);
+         maxHeight = maxItemSize;
       } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      int maxHeight;
-      if (!isVertical) {
+         maxWidth = maxItemSize;
          maxHeight = PackedSize.maxHeight(constraints);
-      } else {
-         maxHeight = Integer.MAX_VALUE;
       }
 
       this.resolvedConstraints = ConstraintMath.createConstraints(maxWidth, maxHeight, 5);
